The refusal check only looks at the invite row straight after the refuse click, while the screen that made the change is still open. Nothing checks that a refusal is still shown when the refused player opens the PK notices again. A list that rebuilds from stale data, or that adds a second copy of the notice, would go unnoticed. Add a case where the refused player leaves and reopens the notices. It should confirm that the refusal is still shown, that the list has the same number of entries, and that the challenger is still told.

Today `refusedInviteMovesNoPointsAndTheChallengerIsTold` proves the refusal through `invites`, the `ListView` that was open when the disagree button was clicked. It waits for the toast "已拒绝好友的挑战", runs the looper for 100 ms and checks that row 0 contains "已拒绝". Then it calls `back(2)` and moves on to lisi's side. That proves the adapter updated its own row in memory. It does not prove the refused state was stored or sent anywhere.

`pk.pkNotices()` probably opens the notice screen from the main menu each time and loads its rows again. If so, a second visit is what shows whether the refusal stuck. The refusal test makes that call twice already, once per user, and returns to `MainActivity` with `back(2)` in between. So reopening as the same user fits the existing navigation and needs no new support from `PkSteps`.

The new case runs the same setup as the refusal test: `pk.inviteAs("2", "1", "1,2,3", 10)`, then log in as zhangsan and open the notices. Before refusing, it records `invites.getCount()`. It then refuses the first row, backs out with `back(2)`, and opens `pk.pkNotices()` again. There it checks two things: the count matches the number taken before the refusal, and row 0 still contains "已拒绝".

Take one invite as an example. Suppose the list holds it and `getCount()` is 1. After refusing and reopening, a correct app shows one row marked as refused. If the refusal only changed the adapter, the fresh list would show the invite as still open, and the "已拒绝" check would fail. If the refusal added a notice to the refuser's own list, the fresh count would be 2 and the count check would fail. In both cases today's checks on zhangsan's list pass, because they never look again.

Counting rows uses `ListView.getCount()` on the adapter, not `getChildCount()`. Only the adapter count covers rows that have scrolled off screen.

After that, the case switches to lisi and checks that the first notice still reads "拒绝了你的PK挑战". The refused player visited the list twice. That second visit must not have replaced or hidden what the challenger was told. The existing test already runs the same check, so it belongs in a shared helper rather than a copy.

I move the refusal steps into a helper, `refuseFirst(ListView)`. It holds the click, the wait for the toast, the extra 100 ms on the looper with its comment, and the "已拒绝" check on row 0. The existing test then reads `refuseFirst(pk.pkNotices())` and keeps every check it had, in the same order.

The challenger's side becomes `refusalNotice()`. It opens lisi's notices, asserts row 0 contains "拒绝了你的PK挑战" (the assertion message stays the row's texts), and returns the row. The existing test still needs the row to click `newfriendaddrequest_activity_listview_item_system_pkResult`. The new case only needs the assertion.

Both helpers declare `throws Exception`. I don't know whether `app.until` and `app.run` throw checked exceptions, and the test methods already declare it, so nothing changes for them. `back` is left alone. It calls only `click`, `view` and `waitFor`, so its signature gives no hint either way for `until`.

I considered folding the reopen step into the existing refusal test instead of writing a new case. That test already covers a lot: the refusal itself, lisi's notice, the result screen's toast "对方拒绝了这次挑战", and the achievements "92", "0胜", "0负". Adding a second visit would mean that, if it fails, the failure names the wrong rule. A separate test states the rule directly: a refusal is final and is seen the same way on every visit.

I also considered comparing zhangsan's achievements before and after the refusal. Where `pk.achievements()` leaves the driver is only known from its use as the last step of a test. Calling it in the middle of a flow could break the navigation that follows, so I leave that out.

The file's opening comment lists the rules the class checks. I extend it to mention that a refusal is still shown when the notices are opened again, so the comment stays true. The chat-during-PK test and `back` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PK rules apart from the main flows: a refused friend invite moves no points and the
- * challenger is told, and a chat message arriving during a sight-singing PK neither blocks
- * playback nor loses the question's time. Setup and navigation come from PkSteps through the
- * shared driver; back walks title-bar back buttons to the main menu.
+ * challenger is told, a refusal is still shown when the notices are opened again, and a chat
+ * message arriving during a sight-singing PK neither blocks playback nor loses the question's
+ * time. Setup and navigation come from PkSteps through the shared driver; back walks title-bar
+ * back buttons to the main menu.
  */
 package com.mivotia.arthundred;
 
@@ -44,17 +45,11 @@
 		// anyone logs in.
 		pk.inviteAs("2", "1", "1,2,3", 10); // lisi challenges zhangsan
 		app.login("zhangsan", "123456");
-		ListView invites = pk.pkNotices();
-		app.click(invites.getChildAt(0).findViewById(R.id.newfriendaddrequest_activity_listview_item_disagree_disAddBtn));
-		app.until("refused", () -> "已拒绝好友的挑战".equals(ShadowToast.getTextOfLatestToast()));
-		// The toast arrives before the row shows its new state, so the looper runs once more.
-		app.run(100);
-		assertTrue(PkSteps.texts(invites.getChildAt(0)).contains("已拒绝"));
+		refuseFirst(pk.pkNotices());
 		back(2);
 
 		pk.switchUser("lisi");
-		View row = pk.pkNotices().getChildAt(0);
-		assertTrue(PkSteps.texts(row).toString(), PkSteps.texts(row).contains("拒绝了你的PK挑战"));
+		View row = refusalNotice();
 		app.click(row.findViewById(R.id.newfriendaddrequest_activity_listview_item_system_pkResult));
 		app.waitFor(PKQuestionResultActivity.class);
 		app.until("told", () -> "对方拒绝了这次挑战".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,6 +58,29 @@
 		List<String> mine = pk.achievements();
 		// lisi still has 92 points and neither a win nor a loss, so the refusal moved nothing.
 		assertTrue(mine.toString(), mine.containsAll(asList("92", "0胜", "0负")));
+	}
+
+	/** Refusing is final: the notice keeps its refused state on a second visit and is not doubled. */
+	@Test
+	public void refusalStillShowsWhenTheNoticesAreOpenedAgain() throws Exception {
+		pk.inviteAs("2", "1", "1,2,3", 10); // lisi challenges zhangsan
+		app.login("zhangsan", "123456");
+		ListView invites = pk.pkNotices();
+		int before = invites.getCount();
+		refuseFirst(invites);
+		back(2);
+
+		// A second visit builds the list again, so what it shows must come from the stored state
+		// rather than from the row the click changed.
+		ListView again = pk.pkNotices();
+		assertEquals(before, again.getCount());
+		View row = again.getChildAt(0);
+		assertTrue(PkSteps.texts(row).toString(), PkSteps.texts(row).contains("已拒绝"));
+		back(2);
+
+		// Looking twice must not take the refusal away from the challenger.
+		pk.switchUser("lisi");
+		refusalNotice();
 	}
 
 	/** A chat message during a sight-singing PK must not stop the next play; the last question's time counts. */
@@ -93,6 +111,22 @@
 		assertTrue(shown.toString(), shown.get(24).compareTo("00:02") >= 0);
 	}
 
+	/** Refuses the first invite in the list and waits until its row shows the refusal. */
+	void refuseFirst(ListView invites) throws Exception {
+		app.click(invites.getChildAt(0).findViewById(R.id.newfriendaddrequest_activity_listview_item_disagree_disAddBtn));
+		app.until("refused", () -> "已拒绝好友的挑战".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast arrives before the row shows its new state, so the looper runs once more.
+		app.run(100);
+		assertTrue(PkSteps.texts(invites.getChildAt(0)).contains("已拒绝"));
+	}
+
+	/** Opens the current user's PK notices and checks that the first one tells of a refusal. */
+	View refusalNotice() throws Exception {
+		View row = pk.pkNotices().getChildAt(0);
+		assertTrue(PkSteps.texts(row).toString(), PkSteps.texts(row).contains("拒绝了你的PK挑战"));
+		return row;
+	}
+
 	/**
 	 * Each click is expected to close one screen; only the final arrival at MainActivity is waited
 	 * for.
